The Kota selection sheet has a loading panel and a content panel, and inflating the sheet fails if either one is missing. The binding then throws both panels away, so screens using the sheet cannot show a loading state while cities or companies are fetched, and cannot switch back to the list afterwards. Callers should be able to reach both panels and switch the sheet between "loading" and "showing content", and also ask which state it is in. Existing use of the root, the list and the search box must keep working exactly as it does today.

The binding's job is to hand callers the views of the sheet_select_kota layout. Today inflateKota looks up four children: layout_content, layout_loading, rv_item and sv_kota. If any one of them is missing, it throws a NullPointerException naming that id. If all are found, it passes all four to the constructor along with the root and variant 0. The constructor takes layoutContent and layoutLoading as parameters, but neither branch of its variant check stores them. Only root, rvItem/recycler and svKota/search end up in fields.

The layout clearly expects a loading state, and the binding requires both panels to exist. Yet nothing outside the class can touch those panels once the binding is built. A caller that wants a spinner while the list is filled would have to search the root again by id, which defeats the point of a binding. Both known callers set the root as the content of a bottom sheet dialog and then wire the recycler and the search view. That is exactly the moment a fetch would start, and they have no handle on the loading panel.

I want two things. First, the panels become public final @NonNull fields named layoutContent and layoutLoading, matching the constructor parameter names and the style of the other fields. Second, the binding gets a small API that switches between the two states. That is the sheet-specific part. The sheet has two mutually exclusive panels, and flipping them consistently belongs next to the views rather than in every caller.

For the switch I choose a single setLoading(boolean loading). While loading, it sets layoutLoading to View.VISIBLE and layoutContent to View.GONE. Otherwise it does the reverse. I add showLoading() and showContent() as thin readable wrappers over it, plus isLoading(), which reports whether layoutLoading is currently VISIBLE. I use GONE rather than INVISIBLE so the hidden panel takes no space in the LinearLayout root and the sheet keeps the height of whatever is shown. View is already imported for the inflated root, so the constants need no new import.

The constructor keeps its odd shape: a branch on variant != 1 whose two halves assign identical references. I could collapse it, but that is a separate cleanup. Here I only add the two new assignments to both halves, so every variant stores the panels. The comment above the branch says both branches assign the same references. It stays true, and I extend it to say both also keep the two panels. The class header comment describes which fields exist, so it gains a sentence about the panels and the loading switch.

The constructor's signature is unchanged. It already accepts the panels, so any other code that builds a binding directly still compiles and now gets the panels stored for free. inflateKota is untouched. Its lookup order, its use of the id variable to name the missing view, and its exception text all stay as they are. getRoot still returns root for variant 0 and every other value. The field names rvItem, recycler, svKota and search keep pointing at the same views, so the Kotlin caller's sheet.root, sheet.recycler and sheet.search and the Java caller's getRoot(), recycler and search behave exactly as now.

Take the normal case: a layout with all four children, inflated through inflateKota. Today the result holds root, rvItem == recycler, svKota == search and variant 0, and the two panels are unreachable. After the change the result holds the same, plus layoutContent and layoutLoading referring to the instances found by findChildViewById. If the caller then calls setLoading(true), layout_loading becomes VISIBLE, layout_content becomes GONE, and isLoading() returns true. A following showContent() makes layout_content VISIBLE, layout_loading GONE, and isLoading() returns false.

The failure case is unchanged. If layout_loading is missing from the inflated tree, id holds R.id.layout_loading when the block breaks. The lookups of rv_item and sv_kota never run, and the exception message is "Missing required view with ID: " followed by that id's resource name, exactly as today.

The initial state is whatever the XML declares, and I deliberately do not force it during inflation. Changing visibility inside inflateKota would change what callers see today without being asked. Because isLoading() reads the actual visibility of layoutLoading, it reports the XML state correctly before any call. If the XML marks the loading panel INVISIBLE, isLoading() returns false. That is reasonable, since nothing is being shown as loading. After the first setLoading call, the two panels are always in opposite VISIBLE/GONE states. The methods touch views, so like any view code they belong on the main thread. That matches how callers already use the binding from click listeners.

I keep the state in the views rather than in a separate boolean field. A field could drift from reality if someone changes a panel's visibility directly, and it would mean one more mutable member in an otherwise final binding. Reading getVisibility() keeps a single source of truth. I also leave the search view alone while loading, without disabling or clearing it. Which controls sit inside which panel is decided by the layout, and the binding should not assume it.

A test should inflate the sheet, for example under Robolectric with a layout holding all four ids. It should check that layoutContent and layoutLoading are non-null and are the views with those ids. It should check that setLoading(true) gives VISIBLE/GONE with isLoading() true, and that setLoading(false) gives GONE/VISIBLE with isLoading() false. It should also confirm that recycler and search are still the same instances as rvItem and svKota. A second case with layout_loading removed should still expect the NullPointerException whose message names layout_loading.

Nothing else in the class needs to change. The variant field, getRoot and the exposed aliases stay as they are. The callers can adopt showLoading and showContent around their data loading whenever they are ready, and they compile as they are in the meantime.

@@ -2,7 +2,8 @@
  * Binds the sheet_select_kota layout. inflateKota inflates it, looks up four required child views
  * and builds a binding tagged variant 0, or throws naming the first view it could not find. The
  * RecyclerView and SearchView are each exposed under two field names, and getRoot returns the
- * LinearLayout root.
+ * LinearLayout root. The content and loading panels are kept as fields, and setLoading,
+ * showLoading and showContent switch the sheet between its loading and content states.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
   public final LinearLayout root;
 
   @NonNull
+  public final LinearLayout layoutContent;
+
+  @NonNull
+  public final LinearLayout layoutLoading;
+
+  @NonNull
   public final RecyclerView rvItem;
 
   @NonNull
@@ -42,9 +49,12 @@
       @NonNull SearchView svKota, int variant) {
     this.variant = variant;
     // Both branches assign the same references, so rvItem and recycler, and svKota and search,
-    // always point at the same views whatever the variant.
+    // always point at the same views whatever the variant, and both keep the layoutContent and
+    // layoutLoading panels.
     if (variant != 1) {
       this.root = rootView;
+      this.layoutContent = layoutContent;
+      this.layoutLoading = layoutLoading;
       this.rvItem = rvItem;
       this.recycler = rvItem;
       this.svKota = svKota;
@@ -52,6 +62,8 @@
       return;
     }
     this.root = rootView;
+    this.layoutContent = layoutContent;
+    this.layoutLoading = layoutLoading;
     this.rvItem = rvItem;
     this.recycler = rvItem;
     this.svKota = svKota;
@@ -66,6 +78,33 @@
       default:
         return root;
     }
+  }
+
+  /**
+   * Switches the sheet between its two states. While loading, layoutLoading is shown and
+   * layoutContent is gone; otherwise layoutContent is shown and layoutLoading is gone.
+   */
+  public void setLoading(boolean loading) {
+    layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setLoading(true).
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  // Same as setLoading(false).
+  public void showContent() {
+    setLoading(false);
+  }
+
+  /**
+   * Reads the state from the views themselves, so before any call it reflects the visibility the
+   * layout declares for layout_loading.
+   */
+  public boolean isLoading() {
+    return layoutLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
